The loop that applies a new tab order in the remote screen is harder to follow than it needs to be. For every moved tab it repeats two almost identical blocks that open a preferences editor, write one saved tab index and commit. It also re-checks the same "is this copy from this remote" conditions on every pass, and it needs an else branch only to write the "did not move" marker. The tab moves, the saved copy-tab and copy-button indexes, history and the restart must all behave exactly as they do now.

Today onClick reads the copy-tab and copy-button settings into seven locals. It then walks the old and new tab lists side by side. For each position whose entry differs, it looks up where that entry went with newTabs.indexOf, moves the tab in the layout and records the new index in tabIndexArray. After that come two if statements. Each one tests a flag, compares remoteName against a stored remote name, compares i against a stored index, and, for the copy tab only, also checks that the mode is "advanced". When its test passes, each one opens a SharedPreferences.Editor, puts one int and commits. Positions that did not change go through an else branch whose only job is to store -1.

The awkward part is the duplication. The two preference blocks differ only in the flag tested, the stored remote name compared, the key written, the index compared and the extra mode check. The parts of their conditions that do not depend on i are evaluated again on every moved tab, even though the flag, remote name and mode are fixed for the whole dialog click. Someone changing how saved indexes follow a tab has to change it in two places and keep them in step. The else branch makes the loop body longer than the idea behind it.

My plan is to compute two booleans once, before the loop. remapCopyTab is copyTab and remoteName.equals(copyRemote) and copyTabMode.equals("advanced"). remapCopyButton is copyButton and remoteName.equals(copyButtonRemote). A small private static helper, remapSavedTabIndex, takes the settings, the key, that boolean, the saved index, the old position and the new position. When the boolean is true and the old position equals the saved index, it writes and commits the new value under the key, exactly as the current blocks do. The loop body then makes two one-line calls. The comment saying that copied tabs are remapped only in advanced mode from the same remote moves to where the booleans are built, since that is now where the rule lives.

For the marker, I fill tabIndexArray with -1 up front using Arrays.fill. Then the loop only overwrites the positions that moved, and the else branch goes away. That needs an import of java.util.Arrays next to the existing ArrayList import. The comment with the [A,B,C] to [B,A,C] example moves onto the fill line, and its example stays correct.

I considered collecting both preference changes in one editor and committing once after the loop. That would change when the values reach storage relative to the moveTab calls, and it would need extra bookkeeping to avoid committing an empty editor. The point here is simplification without behaviour change, so I keep one commit per remapped value, just as now.

The comparisons stay against the locals copyTabIndex and copyButtonTabIndex, which are read once before the loop. Those are the old positions, and a remap committed earlier in the loop cannot make a later position match by mistake. That is the same as today. A tab missing from newTabs still yields -1 from indexOf. That -1 goes to moveTab and into the array as before, and if it matches a saved index it gets stored, also as before.

One subtle point: the remoteName.equals calls now run once even when no tab moved, where before they ran only inside a moved-tab branch. They are still guarded by the flag through short-circuit evaluation. remoteName is the same value later passed as the "remoteName" extra, so it is probably never null in practice. Apart from that the evaluated expressions are the same, and reading preferences has no side effects.

Take old [A,B,C] and new [B,A,C]. Suppose copyTab is true for this remote in advanced mode with copyTabIndex 0, and copyButtonAdvancedTabIndex is 2 for this remote. Today position 0 moves to 1 and copyTabIndex is committed as 1. Position 1 moves to 0. Position 2 takes the else branch, and the array is [1,0,-1]. The button index stays 2. With the new lines the array starts as [-1,-1,-1], and positions 0 and 1 are overwritten, giving [1,0,-1] again. The helper writes copyTabIndex as 1 and leaves the button index alone because position 2 never enters the branch. Now take the same input with copyTabMode "basic". Both versions leave copyTabIndex at 0, because remapCopyTab is false.

A test should pin down several cases. It should check the tabIndexArray handed to updateHistoryTabs when historyIndex is above zero. It should check that copyTabIndex is remapped in advanced mode and left alone in basic mode or for another remote. It should check that copyButtonAdvancedTabIndex follows its tab regardless of mode. And it should check that an unchanged position never touches either preference.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class TabReorderListener implements DialogInterface.OnClickListener{
   final NewInstanceMyNewRemoteScreen screen;
@@ -37,7 +38,12 @@
     boolean copyButton = settings.getBoolean("copyButtonAdvanced", false);
     String copyButtonRemote = settings.getString("copyButtonAdvancedRemoteName", "");
     int copyButtonTabIndex = settings.getInt("copyButtonAdvancedTabIndex", -1);
+    // The saved tab index is remapped only for advanced-mode copies from this same remote.
+    boolean remapCopyTab = copyTab && remoteName.equals(copyRemote) && copyTabMode.equals("advanced");
+    boolean remapCopyButton = copyButton && remoteName.equals(copyButtonRemote);
     int[] tabIndexArray = new int[tabCount];
+    // -1 marks a tab that kept its place: old [A,B,C] and new [B,A,C] give [1,0,-1].
+    Arrays.fill(tabIndexArray, -1);
     for(int i=0; i < tabCount; i++){
       if(!oldTabs.get(i).equals(newTabs.get(i))){
         // indexOf uses equals, so with duplicate entries the first match wins, and a tab absent
@@ -45,21 +51,8 @@
         int newIndex = newTabs.indexOf(oldTabs.get(i));
         NewInstanceMyNewRemoteScreen.remoteLayout.moveTab(i, newIndex);
         tabIndexArray[i] = newIndex;
-        // The saved tab index is remapped only for advanced-mode copies from this same remote.
-        if(copyTab && remoteName.equals(copyRemote) && i == copyTabIndex && copyTabMode.equals("advanced")){
-          SharedPreferences.Editor editor = settings.edit();
-          editor.putInt("copyTabIndex", newIndex);
-          editor.commit();
-        }
-        if(copyButton && remoteName.equals(copyButtonRemote) && i == copyButtonTabIndex){
-          SharedPreferences.Editor editor = settings.edit();
-          editor.putInt("copyButtonAdvancedTabIndex", newIndex);
-          editor.commit();
-        }
-      }
-      else{
-        // -1 marks a tab that kept its place: old [A,B,C] and new [B,A,C] give [1,0,-1].
-        tabIndexArray[i] = -1;
+        remapSavedTabIndex(settings, "copyTabIndex", remapCopyTab, copyTabIndex, i, newIndex);
+        remapSavedTabIndex(settings, "copyButtonAdvancedTabIndex", remapCopyButton, copyButtonTabIndex, i, newIndex);
       }
     }
     if(NewInstanceMyNewRemoteScreen.remoteLayout.getHistoryIndex() > 0){
@@ -72,4 +65,12 @@
     i.putExtra("historyIndex", NewInstanceMyNewRemoteScreen.remoteLayout.getHistoryIndex());
     screen.startActivity(i);
   }
+  
+  private static void remapSavedTabIndex(SharedPreferences settings, String key, boolean tracked, int savedIndex, int oldIndex, int newIndex){
+    if(tracked && oldIndex == savedIndex){
+      SharedPreferences.Editor editor = settings.edit();
+      editor.putInt(key, newIndex);
+      editor.commit();
+    }
+  }
 }
